The English summer-holiday result screen decides between its rate layout and its score layout by checking the bare number 8 in three separate places. The value suffix, the two labels, whether the history block shows, and the coin-entry wording are each chosen at a different spot. A new challenge type, or a wording change for one type, means finding and keeping all of those checks in step. I want each presentation to be described once and applied from that single description. What users see for type 8 and for every other type must stay exactly as it is today.

Today the fragment reads `challengeType` from the arguments in `onCreateImpl` and keeps it as a plain int. Every later decision about presentation compares it against the literal 8. `bindResult` does this once inline to choose between "%" and "分" for the new value. It does it again in the big if/else that hides or shows the history block and sets the two labels. `showCoinDialog` has its own `if(8 == challengeType)` to pick "正确率…%" or "得分…". The field comment also talks about "the non-8 path", which shows how much the number 8 has become the concept.

The weakness is that one idea, "this challenge is judged by correct rate rather than by score against the top challenger", is spread over three conditionals and a handful of loose literals. The top challenger's score repeats the "分" suffix by hand, and its comment has to explain that it matches the non-8 case. Nothing ties those two "分" literals together. If someone adds a second rate-style challenge type, or changes the score suffix, they have to find every comparison and every literal. Missing one produces a screen that mixes both layouts, for example a "%" value under a score label.

I want a single place that says what differs between the two presentations, plus a single point where the challenge type is turned into one of them. A small private nested enum, `ResultMode`, with constants `RATE` and `SCORE` fits well. Each constant carries everything the screen needs: the value suffix, the prefix of the coin-dialog entry, whether that entry repeats the suffix, whether the history block shows, and the two label resource ids. A static `of(int challengeType)` maps the type to a mode. The only comparison with 8 left in the file goes through a named constant, `CHALLENGE_TYPE_RIGHT_RATE`.

I considered a plain boolean such as "isRateMode" computed once in `onCreateImpl`. It would remove the repeated comparison, but every binding site would still carry its own ternary with its own literals. So the real problem, literals and decisions scattered per site, would remain. Polymorphic binder classes, one per mode, are the other option the shape of the code suggests. They would be heavy for two modes that differ only in data, not in behaviour. A data-carrying enum keeps the binding code linear and makes the difference between modes readable in one block.

The mode is stored in a new field, `resultMode`, which starts as `SCORE`. `onCreateImpl` sets it from `ResultMode.of(challengeType)` right after reading the type, inside the existing arguments check. Without arguments, `challengeType` stays 0 and the mode stays `SCORE`, which is exactly the path the old code took for type 0. I keep `challengeType` as a field too. It is still the value read from the bundle, and the bundle keys stay untouched because callers put those same keys into the arguments.

`bindResult` keeps its order: side lines, then the new value and time, then the coin dialog, then the presentation of the history block and labels. The new value becomes `resultInfo.rightRate + resultMode.valueSuffix`. That is the same string as before, because `valueSuffix` is "%" for `RATE` and "分" for `SCORE`. The spend time line stays as it is. The inner `if (resultInfo != null)` around those two lines goes away. Its only caller already checks for null before calling, and the coin check right after it dereferences `resultInfo` unguarded anyway, so the inner check never protected anything.

The old if/else splits into two private methods. `applyResultMode` sets the visibility of `historyTitle` and `historyScore` to VISIBLE or GONE from `showsHistory`. It sets `holidayRateOrScore` and `holidaySpendTime` from the mode's two label resource ids, using the same `setText(int)` calls the file already makes. `bindTopChallenger` is only called when the mode shows history. It sets the history title from `isUserTopChallenger`, using two named constants whose texts are unchanged. It sets the top challenger's score with `ResultMode.SCORE.valueSuffix` and formats the top challenger's time exactly as before. Because the score suffix now comes from `SCORE`, the old comment's promise that both scores carry the same suffix actually holds through the code.

The order of setter calls inside the old else branch changes slightly. Labels are now set before the history title and the old values rather than after. These are independent setters on different views within one binding pass, so nothing visible depends on that order.

For the coin dialog, the entry text becomes `resultMode.coinPrefix + resultInfo.rightRate`, with the value suffix appended only when `suffixInCoinEntry` is true. For `RATE` that gives "正确率" plus the rate plus "%". For `SCORE` it gives "得分" plus the rate with no suffix, which is what the old code produced. I keep that asymmetry deliberately rather than "fixing" it. The task asks for identical output, and a named flag makes the asymmetry explicit instead of hiding it inside a branch.

Here is a type 8 example with rightRate 90 and coin 5. Under the present lines, the new value reads "90%", the history block is hidden, the labels are `holiday_right_rate` and `holiday_spend_time`, and the coin entry reads "正确率90%". Under the new lines the mode is `RATE`, and the same four results follow from its fields.

Here is type 3 with rightRate 85, topChallengerScore 92, isUserTopChallenger false and coin 0. Today the screen shows "85分", the history block is visible with the title "擂主成绩" and "92分", the labels are `holiday_right_score` and `holiday_spend_time_without_space`, and there is no dialog. With the mode `SCORE`, the new lines give exactly the same.

There are a few edge cases. A missing arguments bundle and a missing type key both give type 0 and therefore `SCORE`, matching today. A null result still skips `bindResult` entirely, so the views keep their layout defaults as the comment in `onViewCreatedImpl` says. The enum reads resource ids at class initialisation. Those ids are plain int fields, so passing them to enum constructors works whether or not they are compile-time constants in this module. The nested enum reads the outer class's private static constant in `of`, which Java allows.

Comments that mention the number 8 as the mechanism need updating. The header now says the type is turned into a result mode once. The field comment now refers to the score mode instead of "the non-8 path". The `showCoinDialog` doc now refers to the result mode, and its "90" example still holds.

A test should pin down, for type 8 and for some other type, the exact texts of `newRightPercent`, `oldRightPercent` and the coin entry, the visibility of both history views, and both label resources. It should also check that `ResultMode.of(0)` and `ResultMode.of(8)` give `SCORE` and `RATE` respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen of an English summer-holiday challenge. onCreateImpl reads a
  * SummerHolidayResultInfo and a challenge type from the arguments, and onViewCreatedImpl styles
- * the title bar, starts the falling-piece animation and binds the result. Binding switches between
- * two layouts by challenge type: type 8 hides the history block and labels a rate, while any other
- * type shows the top challenger's score and time. A positive coin count opens a coin dialog on
+ * the title bar, starts the falling-piece animation and binds the result. The challenge type is
+ * turned into a result mode once, and binding follows that mode: type 8 hides the history block
+ * and labels a rate, while any other type shows the top challenger's score and time. A positive
+ * coin count opens a coin dialog on
  * top. The animation started when the view is created is stopped in onDestroyViewImpl.
  */
 package com.cyvorio.rc.modules.homework.summerHoliday.english;
@@ -32,6 +33,54 @@
 import java.util.List;
 
 public class EnSummerHolidayResultFragment extends BaseUIFragment<UIFragmentHelper> {
+
+    /** Challenge type whose result is judged by correct rate instead of a score. */
+    private static final int CHALLENGE_TYPE_RIGHT_RATE = 8;
+    /** Title of the history block when this user has just taken the top spot. */
+    private static final String TITLE_NEW_TOP_CHALLENGER = "恭喜成为新的擂主";
+    /** Title of the history block when another user still holds the top spot. */
+    private static final String TITLE_TOP_CHALLENGER = "擂主成绩";
+
+    /**
+     * Everything that differs between the two ways a result is presented. RATE is used for
+     * challenge type 8 and SCORE for every other type, so a new difference between them belongs
+     * here rather than in another check of the challenge type.
+     */
+    private enum ResultMode {
+        RATE("%", "正确率", true, false,
+                com.cyvorio.rc.student.R.string.holiday_right_rate,
+                com.cyvorio.rc.student.R.string.holiday_spend_time),
+        SCORE("分", "得分", false, true,
+                com.cyvorio.rc.student.R.string.holiday_right_score,
+                com.cyvorio.rc.student.R.string.holiday_spend_time_without_space);
+
+        /** Suffix after a value on the result screen. */
+        final String valueSuffix;
+        /** Text in front of the value in the coin dialog entry. */
+        final String coinPrefix;
+        /** Whether the coin dialog entry repeats valueSuffix after the value. */
+        final boolean suffixInCoinEntry;
+        /** Whether the top challenger's result is shown next to the new one. */
+        final boolean showsHistory;
+        /** Label above the new value. */
+        final int valueLabelRes;
+        /** Label above the spend time. */
+        final int spendTimeLabelRes;
+
+        ResultMode(String valueSuffix, String coinPrefix, boolean suffixInCoinEntry,
+                   boolean showsHistory, int valueLabelRes, int spendTimeLabelRes) {
+            this.valueSuffix = valueSuffix;
+            this.coinPrefix = coinPrefix;
+            this.suffixInCoinEntry = suffixInCoinEntry;
+            this.showsHistory = showsHistory;
+            this.valueLabelRes = valueLabelRes;
+            this.spendTimeLabelRes = spendTimeLabelRes;
+        }
+
+        static ResultMode of(int challengeType) {
+            return CHALLENGE_TYPE_RIGHT_RATE == challengeType ? RATE : SCORE;
+        }
+    }
 
     @AttachViewId(cn.cyvorio.scanthing.R.id.spill_flower_view)
     private SnowFall snowFall;
@@ -56,11 +105,12 @@
     @AttachViewId(com.cyvorio.rc.student.R.id.tv_holiday_spend_time)
     private TextView holidaySpendTime;
     /**
-     * Both fields are set only when arguments exist. Without them, resultInfo stays null and
-     * challengeType stays 0, which takes the non-8 path.
+     * These fields are set only when arguments exist. Without them, resultInfo stays null,
+     * challengeType stays 0 and resultMode stays SCORE, the mode that type 0 maps to.
      */
     private SummerHolidayResultInfo resultInfo;
     private int challengeType;
+    private ResultMode resultMode = ResultMode.SCORE;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -71,6 +121,7 @@
             resultInfo = (SummerHolidayResultInfo) getArguments()
                     .getSerializable("summer_holiday_homework_result_info");
             challengeType = getArguments().getInt("bundle_args_challenge_type");
+            resultMode = ResultMode.of(challengeType);
         }
     }
 
@@ -119,38 +170,45 @@
         rightParam.height = UIUtils.dip2px(180.0F);
         rightLine.setLayoutParams(rightParam);
 
-        // challenge type 8 shows a correct rate, the others a score
-        if (resultInfo != null) {
-            newRightPercent.setText(resultInfo.rightRate + (8 == challengeType ? "%" : "分"));
-            // The stored spend time is divided by 1000 before DateUtil.formatDuration formats it.
-            newSpentTime.setText(DateUtil.formatDuration(resultInfo.spendTime / 1000, 2));
-        }
+        // The value carries the suffix of the result mode: a rate for type 8, a score otherwise.
+        newRightPercent.setText(resultInfo.rightRate + resultMode.valueSuffix);
+        // The stored spend time is divided by 1000 before DateUtil.formatDuration formats it.
+        newSpentTime.setText(DateUtil.formatDuration(resultInfo.spendTime / 1000, 2));
         // The dialog appears only for a positive coin count; zero or a negative count shows
         // nothing.
         if (resultInfo.coin > 0) {
             showCoinDialog(resultInfo);
         }
 
-        // Each branch sets visibility and labels explicitly, so the result depends only on
-        // challengeType and not on what the layout started with.
-        if (8 == challengeType) {
-            historyTitle.setVisibility(View.GONE);
-            historyScore.setVisibility(View.GONE);
-            holidayRateOrScore.setText(com.cyvorio.rc.student.R.string.holiday_right_rate);
-            holidaySpendTime.setText(com.cyvorio.rc.student.R.string.holiday_spend_time);
-        } else {
-            historyTitle.setVisibility(View.VISIBLE);
-            historyScore.setVisibility(View.VISIBLE);
-            // The history title text depends on whether this user is now the top challenger.
-            historyTitle.setText(resultInfo.isUserTopChallenger ? "恭喜成为新的擂主" : "擂主成绩");
-            // The top challenger's score gets the same suffix as the new score in the non-8 case,
-            // and its time is scaled by 1000 the same way.
-            oldRightPercent.setText(resultInfo.topChallengerScore + "分");
-            oldSpentTime.setText(DateUtil.formatDuration(resultInfo.topChallengerSpendTime / 1000, 2));
-
-            holidayRateOrScore.setText(com.cyvorio.rc.student.R.string.holiday_right_score);
-            holidaySpendTime.setText(com.cyvorio.rc.student.R.string.holiday_spend_time_without_space);
-        }
+        applyResultMode();
+        if (resultMode.showsHistory) {
+            bindTopChallenger(resultInfo);
+        }
+    }
+
+    /**
+     * Shows or hides the history block and sets both labels for the current result mode. Every
+     * view is set explicitly, so the outcome depends only on the mode and not on what the layout
+     * started with.
+     */
+    private void applyResultMode() {
+        int historyVisibility = resultMode.showsHistory ? View.VISIBLE : View.GONE;
+        historyTitle.setVisibility(historyVisibility);
+        historyScore.setVisibility(historyVisibility);
+        holidayRateOrScore.setText(resultMode.valueLabelRes);
+        holidaySpendTime.setText(resultMode.spendTimeLabelRes);
+    }
+
+    /**
+     * Fills the history block with the top challenger's result. Only the score mode shows this
+     * block, so the score gets the score suffix, and its time is scaled by 1000 like the new
+     * result's time.
+     */
+    private void bindTopChallenger(SummerHolidayResultInfo resultInfo) {
+        // The history title text depends on whether this user is now the top challenger.
+        historyTitle.setText(resultInfo.isUserTopChallenger ? TITLE_NEW_TOP_CHALLENGER : TITLE_TOP_CHALLENGER);
+        oldRightPercent.setText(resultInfo.topChallengerScore + ResultMode.SCORE.valueSuffix);
+        oldSpentTime.setText(DateUtil.formatDuration(resultInfo.topChallengerSpendTime / 1000, 2));
     }
 
     @Override
@@ -162,7 +220,7 @@
     }
 
     /**
-     * Builds a one-entry list whose text follows the same rate-or-score split as bindResult. For
+     * Builds a one-entry list whose text follows the same result mode as bindResult. For
      * example, rightRate 90 gives a text ending in "90%" for type 8 and a text ending in "90" with
      * no suffix otherwise.
      */
@@ -170,11 +228,11 @@
         List<OnlineHomeworkResultInfo.CoinInfo> infos = new ArrayList<>();
         OnlineHomeworkResultInfo.CoinInfo info = new OnlineHomeworkResultInfo.CoinInfo();
         info.coinNum = resultInfo.coin;
-        if(8 == challengeType) {
-            info.content = "正确率" + resultInfo.rightRate + "%";
-        } else {
-            info.content = "得分" + resultInfo.rightRate;
-        }
+        String content = resultMode.coinPrefix + resultInfo.rightRate;
+        if (resultMode.suffixInCoinEntry) {
+            content += resultMode.valueSuffix;
+        }
+        info.content = content;
         infos.add(info);
         // The dialog is created through the framework's newFragment, and its count and list are
         // set before showFragment displays it.
